Several values on the work grid bean arrive as text with a label or unit around the number, and the comments tell every caller to strip and parse them before computing. That leaves each screen to repeat the same fiddly work for completion, radius, area, hours, score and the day-first date, and to choose its own answer when a value is missing. The bean should offer these as ready-to-use numbers and a date, plus the started or finished work state, the hours gap and a score total across grids. Existing accessors and serialized copies must stay as they are.

The bean is honest about its weakness. Its comments say that scalars are kept as received, that a completion value carries a label and a percent sign, that a radius can read "420.57M", that a zero hour total is text with 0 in the middle, and that scores joined with + give "55" instead of a sum. Each comment ends by handing the work to the caller. The knowledge sits next to the fields, but only as prose, so nothing makes two callers apply it the same way.

The cause is that there is one view of the data, the raw one. Screens need that view, because a text widget wants the label and unit. I know that callers put the accessor results straight into text views, fall back to "0" for a missing radius and append their own unit to the area. So the raw accessors have to keep returning exactly the same strings, and the numeric view has to sit beside them.

The obvious place would be more methods on the bean itself. The serialization comment is what stops me. The class declares no serialVersionUID, and the derived one is not computed from fields alone, as the comment suggests: it also covers non-private methods. A handful of new public methods would therefore change the derived value, and copies written earlier would fail with InvalidClassException. Declaring a fixed number now does not help either, unless it equals the value derived today, which I would have to compute and then carry around.

A static nested class avoids this. Nested classes are not part of the derived value, so the outer class keeps its fields, methods and identity. There is one trap: if the nested class reads the private fields directly, older compilers add synthetic accessor methods to the outer class, and those do count. So Figures reads only through the public getters. I write that reason in its comment, because otherwise someone will tidy it into direct field access. I also correct the serialization comment to mention methods.

Figures wraps one grid and holds no parsed state. Each call reads the bean again, so a setter call made after the wrapper is built shows in the next reading. Parsing once in the constructor would save a little work but could go stale, and these strings are short enough that the saving hardly matters.

For the number type I choose BigDecimal over double. The texts are decimal, and the hour totals and scores are meant to be compared, subtracted and added. With BigDecimal, "420.57M" reads as exactly 420.57, and ten scores of 0.1 add up to one. The price is that callers must compare with compareTo, since equals treats 0 and 0.0 as different; a comment on the class says so.

Missing data needs a clear answer. An unset field reads null today, and a reading of zero would turn "nobody sent hours" into "nobody worked". So a reading with no number in its text is null, and the hours gap is null when either total is. The score total is the exception: a sum over grids is still useful when one grid has no score, so such a grid adds nothing, and an empty list gives zero.

One number pattern serves every field, because they differ only in what surrounds the digits. It accepts an optional minus sign, whole numbers, decimals and a bare leading dot, so ".5" reads as 0.5 and not as 5. I use an explicit 0 to 9 range instead of the digit shorthand, since the shorthand can match other scripts' digits on Android.

I also want the parser to refuse what it does not understand. Taking the first number found would turn "1,200" into 1, which looks plausible and is wrong. So the text must hold exactly one number; a second one makes the reading null. That also covers a range such as "3-5". The cost is that a unit spelled "m2" makes an area unreadable, which I accept, because a null is noticed sooner than a figure that is off by a factor. Units are dropped, never converted, so a radius sent in another unit would still be that unit's number.

Concretely, take a completion text "done:6%". Today getGridCompletionPercent returns that string, and passing it to a numeric constructor throws NumberFormatException; the getter still returns it, while completionPercent gives 6. With totals "total:8h" and "actual:6.5h", subtracting today means stripping both by hand; hoursDifference gives 1.5. Two grids scoring "5" and "5" join to "55" under +, and totalScore gives 10.

The date gets stricter treatment than a bare SimpleDateFormat would give. That class is lenient by default and would roll 31/02/2021 into March, and it takes a two-digit year under yyyy literally, as year 21. I check the shape first, one or two digits for day and month and four for the year, and then parse with leniency off. "30/07/2021" gives midnight of 30 July in the device's time zone; "07/30/2021" gives null, since 30 is no month. A formatter is built per call because SimpleDateFormat is not safe to share between threads. I avoid java.time, which older Android versions lack without extra build support.

The work state belongs here too, because the comment on workFlag warns about comparing it with ==. Two boolean readings do the equals comparison once, for "1" as started and "2" as finished. Any other text, including null, answers false to both, so a caller can still tell an unknown state from a finished one. I leave areaType alone: callers compare it as text already, and I would have to guess which codes are really in use.

Moving existing screens over is a separate step, and none of them has to change for this to work. The comments on the fields do change, so that each points at the reading that handles its format instead of telling the reader to write the parsing again. The file header gets the same treatment, since it currently says callers must do it themselves.

Tests should pin the readings for labelled, suffixed, plain, null and empty texts, the refusal of "1,200", and the leading dot. For dates they should cover a valid day, an impossible day, a month-first text and a short year. The gap should be checked with one total missing, and the score total with an empty list and a grid without a score. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the bean as it does before this work, because nothing else would reveal that promise being broken.

@@ -2,14 +2,22 @@
  * Carries one work grid's summary for a day: its identity, location names, geometry text,
  * completion and hour totals, work flag, grid-head contact, display colour and score, plus a list
  * of EmpStaticEntityBean for the staff. Every scalar field is a String stored exactly as received,
- * including text with a label or unit around the number, so callers must parse or strip units
- * before computing. The accessors only assign and return, with no validation or defaults, so unset
+ * including text with a label or unit around the number, so the accessors suit display and the
+ * nested Figures class gives the same values as numbers, a date and a work state for computing.
+ * The accessors only assign and return, with no validation or defaults, so unset
  * fields read null.
  */
 package com.obravik.network_library.model.location;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *gridId	String	GS16716
@@ -47,34 +55,37 @@
 
 public class GetWorkGridBean implements Serializable {
     /**
-     * The class declares no serialVersionUID, so the JVM derives one from its fields. Adding or
-     * removing a field makes copies written earlier by Java serialization fail to read back with
-     * InvalidClassException.
+     * The class declares no serialVersionUID, so the JVM derives one from its fields and its
+     * non-private methods. Adding or removing either makes copies written earlier by Java
+     * serialization fail to read back with InvalidClassException. Nested classes do not count,
+     * which is why the computed readings live in Figures and not on the bean itself.
      */
     private String gridId;
     private String gridName;
     /**
      * The workDate samples put the day first, so parse it with a day/month/year pattern; a
-     * month-first pattern fails on day values above 12.
+     * month-first pattern fails on day values above 12. Figures.workDay() reads it day first.
      */
     private String workDate;
     private String projectId;
     /**
      * gridCompletionPercent holds a label, a colon and a percent value, as in the sample ending in
-     * 6%. To get the number 6, take the text after the colon and drop the % sign.
+     * 6%. Figures.completionPercent() gives the number 6 for it.
      */
     private String gridCompletionPercent;
     private String gridRange;
     /**
      * gridRadius is text that can carry a unit suffix; "420.57M" becomes 420.57 only after the
-     * trailing M is removed.
+     * trailing M is removed. Figures.radius() does that, and Figures.area() does the same for
+     * gridArea.
      */
     private String gridRadius;
     private String gridArea;
     /**
      * totalWorkHour and totalCalculateWorkHour also wrap the number in a label and a unit, so a
-     * zero total arrives as text with 0 in the middle rather than as "0". Extract the digits
-     * before comparing the two totals.
+     * zero total arrives as text with 0 in the middle rather than as "0". Figures.totalHours()
+     * and Figures.calculatedHours() extract the numbers, and Figures.hoursDifference() compares
+     * the two totals.
      */
     private String totalWorkHour;
     private String totalCalculateWorkHour;
@@ -84,6 +95,7 @@
     /**
      * workFlag is a String, so compare it with "1".equals(workFlag) rather than ==. The ==
      * operator tests reference identity and can be false for equal text built from a response.
+     * Figures.isWorkStarted() and Figures.isWorkFinished() make the comparison safely.
      */
     private String workFlag;
     private String workFlagName;
@@ -104,7 +116,8 @@
     private String colour;
     /**
      * workPoint is text, so a score like 5 must be parsed before summing it across grids; adding
-     * the Strings with + would join them into "55".
+     * the Strings with + would join them into "55". Figures.score() parses the score of one grid
+     * and Figures.totalScore(grids) sums the scores of several.
      */
     private String workPoint;
     private String zoneName;
@@ -292,4 +305,145 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Reads the numbers, the day and the work state out of one grid's received text. Every call
+     * reads the bean again, so a reading follows later setter calls. A reading that the text does
+     * not give is null, never zero. Compare numbers with compareTo, because BigDecimal.equals
+     * treats 0 and 0.0 as different.
+     *
+     * Use only the public accessors of the bean in here. Reading its private fields directly can
+     * make the compiler add hidden methods to the bean, and those would change its derived
+     * serialVersionUID.
+     */
+    public static final class Figures {
+        /**
+         * A plain decimal number with an optional minus sign; ".5" counts as a number too.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+        /**
+         * The year needs four digits, because SimpleDateFormat would take 21 as the year 21.
+         */
+        private static final Pattern DAY_SHAPE =
+                Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
+        private static final String DAY_FORMAT = "dd/MM/yyyy";
+        private static final String FLAG_STARTED = "1";
+        private static final String FLAG_FINISHED = "2";
+
+        private final GetWorkGridBean grid;
+
+        public Figures(GetWorkGridBean grid) {
+            this.grid = grid;
+        }
+
+        /**
+         * Completion in percent, so 6 stands for 6%.
+         */
+        public BigDecimal completionPercent() {
+            return readNumber(grid.getGridCompletionPercent());
+        }
+
+        /**
+         * Grid radius. The unit is dropped, not converted.
+         */
+        public BigDecimal radius() {
+            return readNumber(grid.getGridRadius());
+        }
+
+        /**
+         * Grid area. The unit is dropped, not converted.
+         */
+        public BigDecimal area() {
+            return readNumber(grid.getGridArea());
+        }
+
+        public BigDecimal totalHours() {
+            return readNumber(grid.getTotalWorkHour());
+        }
+
+        public BigDecimal calculatedHours() {
+            return readNumber(grid.getTotalCalculateWorkHour());
+        }
+
+        /**
+         * Total hours minus calculated hours, or null when either of them is missing.
+         */
+        public BigDecimal hoursDifference() {
+            BigDecimal total = totalHours();
+            BigDecimal calculated = calculatedHours();
+            if (total == null || calculated == null) {
+                return null;
+            }
+            return total.subtract(calculated);
+        }
+
+        public BigDecimal score() {
+            return readNumber(grid.getWorkPoint());
+        }
+
+        /**
+         * Sum of the scores of all given grids. A grid without a readable score adds nothing, and
+         * an empty list gives zero.
+         */
+        public static BigDecimal totalScore(List<GetWorkGridBean> grids) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GetWorkGridBean item : grids) {
+                BigDecimal score = new Figures(item).score();
+                if (score != null) {
+                    total = total.add(score);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Start of the work day in the default time zone, or null when the text is not a real
+         * day/month/year date.
+         */
+        public Date workDay() {
+            String text = grid.getWorkDate();
+            if (text == null) {
+                return null;
+            }
+            String day = text.trim();
+            if (!DAY_SHAPE.matcher(day).matches()) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call builds its own
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format.parse(day, new ParsePosition(0));
+        }
+
+        public boolean isWorkStarted() {
+            return FLAG_STARTED.equals(grid.getWorkFlag());
+        }
+
+        /**
+         * An unset or unknown flag is neither started nor finished.
+         */
+        public boolean isWorkFinished() {
+            return FLAG_FINISHED.equals(grid.getWorkFlag());
+        }
+
+        /**
+         * Returns the only number in the text. Text with no number or with more than one, such as
+         * "1,200", gives null, because picking one of them would be a guess.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String number = matcher.group();
+            if (matcher.find()) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+    }
 }
